PriceFilterViewModel is the only view model in the factory module that is never flagged as a view model. Screens that get it through their view model store owner probably get a fresh instance on every lookup. It should be registered like every other view model.

The factory module builds nineteen definitions, and every one of them uses the shared Kind.Factory local. Each is passed to ModuleHelpersKt.addDefinition. All but one are then handed to ModuleExtKt.setIsViewModel. The exception is PriceFilterViewModel. Its block carries a "plain factory, not marked as a view model" comment, and two javadocs describe the same exception. Yet the class is a view model by name and by package, next to the other filter screens. Elsewhere the module notes that setIsViewModel is what lets a view model store owner keep and reuse an instance even though the kind is Factory. Without that flag, the price filter state probably does not survive a configuration change or a return to the screen. Each lookup runs FactoryDefinition again and returns a new object.

I want the price filter registered exactly like its neighbours. That means calling ModuleExtKt.setIsViewModel(definition6) right after its addDefinition call, the same pattern the other eighteen blocks use. Changing the kind to Single is not an option here. A single would be shared by every screen and would outlive its owner, which is the opposite of view model scoping. The file's own code shows that Single is used for shared objects: routers, repositories and other helpers in SingletonModule, and the interactors in CoreModule. The lookup key stays PriceFilterViewModel with no qualifier, and FactoryDefinition still builds it, so callers that resolve it by class see no change in what type they get.

The comments must stay truthful. The "plain factory" remark goes. The factoryModule javadoc and the FactoryModule javadoc both currently say every entry except PriceFilterViewModel is flagged. Both now need to say that every entry is flagged.

Take a fragment that gets PriceFilterViewModel, sets a price range, and is then recreated. Today the unflagged Factory definition gives it a new instance, so the range resets. With the flag, the owner keeps the original instance and the range is still there. A test should load the factory module, find the definition keyed by PriceFilterViewModel, and check three things: it is flagged as a view model, its kind is still Factory, and the definition count stays nineteen.

@@ -64,7 +64,8 @@
 
     /**
      * Every definition in this module is Kind.Factory, so each lookup creates a new object. Every
-     * entry except PriceFilterViewModel is also flagged as a view model.
+     * entry is also flagged as a view model, so a view model store owner keeps the instance it
+     * was given.
      */
     public static final Module factoryModule =
             ModuleKt.module(false, false, FactoryModule.INSTANCE);
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Registers every definition through ModuleHelpersKt.addDefinition. Every definition except
-     * PriceFilterViewModel is then passed to ModuleExtKt.setIsViewModel.
+     * Registers every definition through ModuleHelpersKt.addDefinition. Every definition is then
+     * passed to ModuleExtKt.setIsViewModel.
      */
     public static final class FactoryModule extends Lambda<Unit>
             implements Function1<Module, Unit> {
@@ -178,13 +179,16 @@
             ModuleHelpersKt.addDefinition(false, false, 1, module, definition3);
             ModuleExtKt.setIsViewModel(definition3);
 
-            // plain factory, not marked as a view model
+            // PriceFilterViewModel is a view model like its neighbours. Without the flag, each
+            // lookup would build a new one and the selected price range would be lost whenever
+            // the screen is recreated.
             FactoryDefinition def6 = FactoryDefinition.INSTANCE;
             BeanDefinition definition6 = new BeanDefinition<>(null, null,
                     Reflection.getOrCreateKotlinClass(PriceFilterViewModel.class));
             definition6.setDefinition(def6);
             definition6.setKind(kind);
             ModuleHelpersKt.addDefinition(false, false, 1, module, definition6);
+            ModuleExtKt.setIsViewModel(definition6);
 
             AlertViewModelDefinition def9 = AlertViewModelDefinition.INSTANCE;
             BeanDefinition definition9 = new BeanDefinition<>(null, null,
